A search chip that has been turned into the collapse or expand icon cannot become a word again. Calling setContentText on it writes the word, but the status tag, icon and tight padding all stay, so anything reading getTextViewTag still takes it for a status chip. Chips should be reusable in both directions: a non-empty word brings back the word look, while empty text still changes nothing. A status chip should never show the delete button, even after updateEditMode(true), but should show the last requested mode once it holds a word. Listeners stay as callers set them.

The chip plays two roles, a search word and a collapse or expand icon, but only the move from word to icon is written down. setCollapseOrExpand puts a status tag on the button, swaps in an icon, clears the text and replaces the padding with margin_3 on all four sides. Nothing records what the button had before, so no later call can put it back.

The other half of the problem is in setContentText. For non-empty text it applies the typeface and sets the text, and that is all. The comment there even mentions that setCollapseOrExpand may have been used on the chip first, yet the only thing it takes care of is the typeface. The tag, the icon and the padding all belong to the old role and survive the call.

A concrete case shows it. Say the word padding is 30, 12, 30, 12 pixels and margin_3 comes to 9. I call setCollapseOrExpand(true) and then setContentText("cat"). Under the present lines the text is "cat", the tag is still SEARCH_HISTORY_STATUS_COLLAPSE, the collapse icon is still in place, and the padding is 9 on every side. The result is neither a proper word chip nor a proper status chip.

The tag matters most, because it is not just decoration. SearchHotFlowLayout reads getTextViewTag into a status string, and it only passes true to updateEditMode when its status flag is zero. That flag probably comes from the tag, so a reused chip holding "cat" would probably be refused its delete button for as long as it lives. The word would look odd and the user could not remove it individually.

The delete button has the mirrored problem. A word chip in edit mode has its delete button visible, and setCollapseOrExpand does not touch it, so the button stays beside the icon until somebody calls updateEditMode(false). Likewise updateEditMode(true) on an icon chip shows a delete button today, because the method looks only at its argument. The flow layout avoids passing that combination, but the chip knows its own role and should enforce the rule itself.

My approach is to make the role explicit with a boolean, mStatusChip, and to treat the two setters as the transitions. Entering the icon role saves what is about to be overwritten; giving the chip a real word restores it and leaves the role. I could derive the role by comparing the tag with the two status constants instead, but then the save and restore logic would hang on a value that exists for the flow layout to read. A field that the chip owns is plainer.

I also consider a separate public method for going back to a word. That would leave setContentText as broken as it is and ask every caller to remember an extra call in the right order. Setting a word already says what the chip should be, so the existing method is the natural place. The cost is that a caller which deliberately writes text onto an icon chip would now lose the icon. I doubt that one exists, since the icon path clears the text itself, but the callers should be checked for it.

The saving must happen only on the way in from a word. Going from collapse straight to expand is an ordinary toggle, and an unconditional save would then record 9, 9, 9, 9 and the collapse tag as though they were the word look. The next word would get exactly the wrong state back. Guarding the save with mStatusChip means that any number of toggles keeps the first saved values, 30, 12, 30, 12 in my example.

Padding deserves a little care. The four-argument setPadding call sets absolute sides, so if the button's padding is defined by start and end, restoring it as left and right could put it on the wrong sides in a right-to-left layout, notably when the look is saved before the direction is resolved. I therefore ask isPaddingRelative when saving and use setPaddingRelative or setPadding to match. One Rect holds the four numbers in either case.

For the tag I save whatever object was there, not assume null. Normally it probably is null, and getTextViewTag then gives "" for the restored chip, but putting back the original costs nothing more. The saved reference is cleared after the restore so the chip does not hold on to it. For the icon I simply empty all four drawable slots. That assumes a word chip has no drawable of its own, which I believe is so, though the layout resource still has to be checked.

The delete button gets a single private method that decides visibility from both facts: the requested edit mode and the role. updateEditMode stores the mode and calls it, and both transitions call it too. Since mEditMode is still stored as passed, getEditMode goes on returning the last request, even on an icon chip. A hidden button remains INVISIBLE and not GONE, so the space for it is kept as before.

With the new lines the earlier example ends differently. After setCollapseOrExpand(true) and setContentText("cat"), the saved tag is back, the icon is gone, the padding is 30, 12, 30, 12 and the text is "cat". If updateEditMode(true) arrives while the chip shows the icon, the delete button stays hidden and getEditMode returns true; when "cat" is set, the button appears. Passing null or "" in between changes nothing, because the existing emptiness check still wraps everything, so an icon chip stays one.

Listeners I leave alone on purpose. It would be tempting to drop the word's click handler when the icon goes in, but a caller may well attach its toggle handler before calling setCollapseOrExpand, and clearing it would break that order without any sign. A caller that reuses a chip has to set the handlers its new role needs, so I say this in the method's comment.

While I am in setCollapseOrExpand, the two separate branches on isCollapse can become one that sets the tag and picks the icon id, which keeps the pair together; the tag still goes on before the icon. A test should pin down word to collapse to word with tag and padding compared to the start, collapse to expand to word with the same comparison, empty text on an icon chip, and the delete button's visibility when edit mode is switched on before and during the icon role. A chip that only ever shows words should behave as it does now, and that is worth one assertion too.

@@ -3,14 +3,16 @@
  * an ImageView delete button. SearchHotFlowLayout drives it. It sets the text, toggles the delete
  * button through updateEditMode, and can turn a chip into a collapse/expand icon with
  * setCollapseOrExpand. That call marks the button with a String tag, which the flow layout reads
- * back through getTextViewTag to tell status chips from words. The button's animations are
- * cancelled when the view leaves its window. Each setter does nothing if its child view was not
- * found.
+ * back through getTextViewTag to tell status chips from words. setContentText turns a status chip
+ * back into a word chip and restores the tag and padding the button had before. The delete button
+ * never shows on a status chip. The button's animations are cancelled when the view leaves its
+ * window. Each setter does nothing if its child view was not found.
  */
 package com.evmerel.theme.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -39,6 +41,14 @@
     private VBaseButton mContentTextView;
     private ImageView mDeleteView;
     private boolean mEditMode;
+    // True from setCollapseOrExpand until setContentText brings the next non-empty word.
+    private boolean mStatusChip;
+    // What setCollapseOrExpand overwrites on the button, kept so that setContentText can put it
+    // back. These are only meaningful while mStatusChip is true. If mWordPaddingRelative is set,
+    // left and right of the Rect hold the start and end padding.
+    private final Rect mWordPadding = new Rect();
+    private boolean mWordPaddingRelative;
+    private Object mWordTag;
 
     public SearchEditTextLayout(Context context) {
         this(context, null);
@@ -72,6 +82,10 @@
         mDeleteView = findViewById(R.id.tv_content_text_delete);
     }
 
+    /**
+     * Returns the mode last passed to updateEditMode. A status chip reports it too, although it
+     * does not show the delete button.
+     */
     public boolean getEditMode() {
         return this.mEditMode;
     }
@@ -113,6 +127,10 @@
     }
 
     /**
+     * Shows the collapse or expand icon instead of a word. The chip stays a status chip until
+     * setContentText gives it a word again. Listeners are left alone, so a caller that reuses a
+     * chip has to set the ones its new role needs.
+     * <p>
      * The tag is set before the icon is swapped in. SearchHotFlowLayout reads this tag in
      * onMeasure and onLayout to keep the chip out of edit mode, and to remove an expand chip that
      * lands on the first line.
@@ -120,19 +138,24 @@
     public void setCollapseOrExpand(boolean isCollapse) {
         View view = this.mContentTextView;
         if (view != null) {
+            // Only a word chip has a look worth saving. Saving again on the way from one icon to
+            // the other would record the icon's own tag and padding as the word's.
+            if (!this.mStatusChip) {
+                saveWordLook();
+                this.mStatusChip = true;
+            }
+
+            int iconId;
             if (isCollapse) {
                 view.setTag(SearchHotFlowLayout.SEARCH_HISTORY_STATUS_COLLAPSE);
+                iconId = R.drawable.ic_search_history_status_collapse;
             } else {
                 view.setTag(SearchHotFlowLayout.SEARCH_HISTORY_STATUS_EXPAND);
+                iconId = R.drawable.ic_search_history_status_expand;
             }
 
             Resources resources = ThemeApp.getInstance().getResources();
-            Drawable drawable;
-            if (isCollapse) {
-                drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_search_history_status_collapse, null);
-            } else {
-                drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_search_history_status_expand, null);
-            }
+            Drawable drawable = ResourcesCompat.getDrawable(resources, iconId, null);
 
             // setCompoundDrawables draws nothing unless the drawable has bounds, so the intrinsic
             // size is set here.
@@ -144,6 +167,9 @@
 
             int padding = resources.getDimensionPixelSize(R.dimen.margin_3);
             this.mContentTextView.setPadding(padding, padding, padding, padding);
+
+            // A word chip that was in edit mode must not keep its delete button beside the icon.
+            updateDeleteView();
         }
     }
 
@@ -155,12 +181,56 @@
     }
 
     public void setContentText(String text) {
-        // Null or empty text is ignored, and the previous text and typeface stay. The typeface is
-        // reapplied on every call, after setCollapseOrExpand may have been used on this chip.
+        // Null or empty text is ignored: the previous text and typeface stay, and a status chip
+        // stays a status chip. Any other text makes this a word chip, so the status look is taken
+        // off before the word goes in. The typeface is reapplied on every call.
         if (this.mContentTextView != null && !TextUtils.isEmpty(text)) {
+            if (this.mStatusChip) {
+                restoreWordLook();
+                this.mStatusChip = false;
+                // Edit mode may have been switched on while the icon was showing.
+                updateDeleteView();
+            }
             Typeface typeface = FontUtils.getHanYiTypeface(65, 0, true, true);
             this.mContentTextView.setTypeface(typeface);
             this.mContentTextView.setText(text);
+        }
+    }
+
+    /**
+     * Keeps what setCollapseOrExpand is about to overwrite on the button. The text is not kept,
+     * because a status chip only becomes a word chip again when setContentText brings a word.
+     */
+    private void saveWordLook() {
+        View view = this.mContentTextView;
+        this.mWordTag = view.getTag();
+        // setPadding discards start/end padding, so remember which kind the button had. Otherwise
+        // the sides could come back swapped in a right-to-left layout.
+        this.mWordPaddingRelative = view.isPaddingRelative();
+        if (this.mWordPaddingRelative) {
+            this.mWordPadding.set(view.getPaddingStart(), view.getPaddingTop(),
+                    view.getPaddingEnd(), view.getPaddingBottom());
+        } else {
+            this.mWordPadding.set(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Undoes the tag, icon and padding of setCollapseOrExpand. Word chips carry no drawable, so
+     * the icon's slot is emptied.
+     */
+    private void restoreWordLook() {
+        VBaseButton textView = this.mContentTextView;
+        textView.setTag(this.mWordTag);
+        this.mWordTag = null;
+        textView.setCompoundDrawables(null, null, null, null);
+
+        Rect padding = this.mWordPadding;
+        if (this.mWordPaddingRelative) {
+            textView.setPaddingRelative(padding.left, padding.top, padding.right, padding.bottom);
+        } else {
+            textView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         }
     }
 
@@ -178,11 +248,19 @@
         }
     }
 
+    /**
+     * The mode is remembered on every chip, but only a word chip shows it. A status chip that is
+     * given a word later picks up the mode that was last asked for.
+     */
     public void updateEditMode(boolean editMode) {
         this.mEditMode = editMode;
+        updateDeleteView();
+    }
+
+    private void updateDeleteView() {
         ImageView imageView = this.mDeleteView;
         if (imageView != null) {
-            if (editMode) {
+            if (this.mEditMode && !this.mStatusChip) {
                 // 0 is View.VISIBLE and 4 is View.INVISIBLE. INVISIBLE keeps the delete icon's
                 // space, so the chip's measured width does not change when edit mode toggles.
                 imageView.setVisibility(0);
